setRangerTimeSelected accepts an isCompare argument but ignores it. A report screen can observe the label of the selected range, but not whether comparison is on or which period is being compared. It has to format the raw compare bounds itself, and those are filled in either way.

Let screens observe both: whether comparison is on, and a readable label for the compared period. That label should be short for a whole day or a whole month, show both bounds otherwise, and be empty when comparison is off. Existing labels, bounds and types must not change.

setRangerTimeSelected receives isCompare as its last parameter, and nothing in the body reads it. The body divides the four millisecond inputs by 1000, builds one label for the selected range, and then publishes type and typeCompare. The caller's decision to compare or not is lost as soon as the function returns.

The compare bounds do not make up for that. reportStartTimeCompare and reportEndTimeCompare are assigned from rangeTimeCompare on every call, so non-zero values there do not prove that comparison is on. They are also plain vars, so a screen cannot observe them. typeCompare does not help either, because it is published regardless of isCompare.

I want two more observable values next to reportFilterRangeTime: isReportCompare, which mirrors the argument, and reportCompareRangeTime, which holds the label of the compared period. Both get a private mutable backing property and a read-only LiveData, so only the base class can write them. They start as false and an empty string, so a screen that observes them before any selection gets a definite "no comparison" state.

One alternative is to store the compare bounds as 0 when isCompare is false. I reject it because the bounds are public, and a subclass probably reads them for its report request without looking at the flag. Such a subclass would then start sending zeros. I keep storing the bounds unconditionally and say so in the comments, which point to isReportCompare as the thing to check.

The label cannot reuse the branching of the selected range. That branching depends on type, and its today and this-month cases format the current clock. For a compared period the current clock is wrong by definition. typeCompare is no good basis either: a type says how the period was chosen, while the label has to say which period it is. I therefore derive the compare label from the two compare bounds alone.

There are three outcomes. If the bounds cover a whole calendar month, the label uses Constants.DateTime.MM_YYYY. If they cover a whole calendar day, it uses Constants.DateTime.DD_MM_YYYY. Anything else shows both bounds in the "HH:mm dd/MM/yyyy" form that custom ranges already use. The month check comes first, although no range can satisfy both checks, since a month is longer than a day.

To recognise a whole period, coversWhole formats the bounds with DateTimeUtil.formatTimeStamp and compares the strings, instead of doing Calendar arithmetic. The advantage is that the check and the label go through the same formatter, so they cannot disagree about the time zone. Both bounds must format alike with the label pattern, the start must fall in the first minute of the period, and the end plus 60 seconds must fall in the first minute of the next one. Adding 60 seconds accepts an end of 23:59:00 as well as 23:59:59.

Take a call with QUICK_TODAY, made on 14 November 2023 with the device in UTC. The compare range is (1699833600000, 1699919999000) and isCompare is true. Under the present lines the compare bounds become 1699833600 and 1699919999, the selected label shows today's date, and nothing observable mentions 13 November. Under the new lines, 1699833600 formats as "00:00" and 1699919999 + 60 = 1699920059 also formats as "00:00", while both bounds share one date. The compare label is therefore the single date 13 November 2023, written "13/11/2023" if DD_MM_YYYY is the pattern its name suggests.

Now take a compare range covering part of that day, (1699862400000, 1699876800000), again in UTC with isCompare true. The start formats as "08:00", so neither the month nor the day check passes, and the label becomes "08:00 13/11/2023 - 12:00 13/11/2023". A bare date here would hide the fact that only four hours are compared. With isCompare false, both examples store the same bounds but publish an empty compare label and false.

Some inputs fall back to the long form on purpose. A range that ends at exactly 00:00 of the next day is not recognised as a whole day, nor is a day whose local midnight is skipped by a clock change. The long label is still correct in those cases, only less compact. If a caller passes isCompare as true together with zero bounds, the label describes the epoch. I do not guard against that, because the flag is the caller's statement that the compare range is meaningful.

The order of publication matters, because each value assignment notifies active observers synchronously. The present code publishes the label before the types so that an observer of typeQuickSelect already sees the new text. I keep that guarantee and extend it: the selected label goes first, then the compare label, then isReportCompare, and the types last. An observer of isReportCompare can therefore read the matching compare label straight away. The main-thread requirement is unchanged, since the new values are also written through value.

The selected label has to keep its text exactly. I move its branches into selectedRangeLabel as a when on type, with the same constants and the same arguments, including the current clock for today and this month. The custom case becomes fullRangeLabel, which the compare label shares, so the "HH:mm dd/MM/yyyy" pattern stands in one function. The signature of setRangerTimeSelected stays the same, so existing calls compile and produce the same selected label, bounds and types.

The one compatibility risk is naming. FinancialViewModel, StaffViewModel, MenuViewModel and others extend BaseViewModel, and a subclass that already declares a property called isReportCompare or reportCompareRangeTime would stop compiling. That still has to be checked with a search. The "Report" part of both names makes a clash unlikely, whereas a bare isCompare would be a much more probable one. The helper functions are private, so they add nothing to what subclasses inherit.

Tests should pin down the compare label for a whole day, a whole month such as 1 October 00:00 to 31 October 23:59:59, and a partial day. They should also select a range with isCompare true and then one with false, and expect an empty label, false, and compare bounds that are still filled in. Another test should observe typeQuickSelect and assert that both labels and the flag are already new inside the callback. The selected label needs one case per branch, and the today and this-month cases should compare against a date computed in the test. The tests need a fixed default time zone if, as is probable, the formatter uses the default one.

@@ -4,8 +4,9 @@
  * refresh and push-token registration. The setters write LiveData.value directly, so they must run
  * on the main thread. The Rx helpers compose ioToMainSingleScheduler so that their callbacks land
  * there. Each helper returns its Disposable, and the caller owns disposing it.
- * setRangerTimeSelected stores report bounds in seconds and publishes a formatted label before it
- * updates the quick-select and compare types.
+ * setRangerTimeSelected stores report bounds in seconds and publishes the labels of the selected
+ * and the compared range, then the compare flag, before it updates the quick-select and compare
+ * types.
  */
 package com.norsano.fnb_admin.network
 
@@ -37,7 +38,8 @@
     var reportStartTime: Long = 0L
     /**
      * All four bounds are Unix seconds. They stay 0 until setRangerTimeSelected divides its
-     * millisecond inputs by 1000.
+     * millisecond inputs by 1000. The compare bounds are filled in even when comparison is off, so
+     * check isReportCompare before relying on them.
      */
     var reportEndTime: Long = 0L
     var reportStartTimeCompare: Long = 0L
@@ -60,6 +62,19 @@
 
     val _reportFilterRangeTime = MutableLiveData<String>()
     val reportFilterRangeTime: LiveData<String> = _reportFilterRangeTime
+
+    /**
+     * Label of the compared range. It is empty until a range is selected with comparison on, and
+     * becomes empty again when a range is selected with comparison off.
+     */
+    private val _reportCompareRangeTime = MutableLiveData("")
+    val reportCompareRangeTime: LiveData<String> = _reportCompareRangeTime
+
+    /**
+     * Mirrors the isCompare argument of the last setRangerTimeSelected call.
+     */
+    private val _isReportCompare = MutableLiveData(false)
+    val isReportCompare: LiveData<Boolean> = _isReportCompare
 
     protected val homeTitleMutual = MutableLiveData("")
 
@@ -193,6 +208,9 @@
      * Example: rangeTime (1700000000000, 1700086399000) ms becomes reportStartTime 1700000000 and
      * reportEndTime 1700086399. For any custom type the label reads "HH:mm dd/MM/yyyy - HH:mm
      * dd/MM/yyyy" built from those two values.
+     *
+     * isCompare is published as isReportCompare. When it is true, reportCompareRangeTime describes
+     * rangeTimeCompare; when it is false, that label is empty.
      */
     fun setRangerTimeSelected(
         type: String,
@@ -202,37 +220,73 @@
         isCompare: Boolean
     ) {
         // Integer division truncates, so 1700000000999 ms becomes 1700000000 s.
+        // The compare bounds are stored even when isCompare is false.
         this.reportStartTime = rangeTime.first / 1000
         this.reportEndTime = rangeTime.second / 1000
         this.reportStartTimeCompare = rangeTimeCompare.first / 1000
         this.reportEndTimeCompare = rangeTimeCompare.second / 1000
 
-        // The today and this-month labels format the current clock rather than the passed range.
-        // The yesterday label formats the range start.
-        this._reportFilterRangeTime.value = if (type == Constants.DatePicker.QUICK_TODAY) {
-            DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000, Constants.DateTime.DD_MM_YYYY)
-        } else if (type == Constants.DatePicker.QUICK_YESTERDAY) {
-            DateTimeUtil.formatTimeStamp(reportStartTime, Constants.DateTime.DD_MM_YYYY)
-        } else if (type == Constants.DatePicker.QUICK_THIS_MONTH) {
-            DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000, Constants.DateTime.MM_YYYY)
+        this._reportFilterRangeTime.value = selectedRangeLabel(type)
+        this._reportCompareRangeTime.value = if (isCompare) {
+            compareRangeLabel(reportStartTimeCompare, reportEndTimeCompare)
         } else {
-            "${
-                DateTimeUtil.formatTimeStamp(
-                    reportStartTime,
-                    "HH:mm dd/MM/yyyy"
-                )
-            } - ${
-                DateTimeUtil.formatTimeStamp(
-                    reportEndTime,
-                    "HH:mm dd/MM/yyyy"
-                )
-            }"
+            ""
         }
-
-        // The types are published after the label, so an observer of typeQuickSelect already sees
-        // the new reportFilterRangeTime.
+        this._isReportCompare.value = isCompare
+
+        // The types are published last, so an observer of typeQuickSelect already sees both new
+        // labels and the new isReportCompare.
         typeQuickSelectMutual.value = type
         typeCompareMutual.value = typeCompare
+    }
+
+    /**
+     * The today and this-month labels format the current clock rather than the stored range. The
+     * yesterday label formats the range start, and any custom type shows both bounds.
+     */
+    private fun selectedRangeLabel(type: String) = when (type) {
+        Constants.DatePicker.QUICK_TODAY ->
+            DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000, Constants.DateTime.DD_MM_YYYY)
+        Constants.DatePicker.QUICK_YESTERDAY ->
+            DateTimeUtil.formatTimeStamp(reportStartTime, Constants.DateTime.DD_MM_YYYY)
+        Constants.DatePicker.QUICK_THIS_MONTH ->
+            DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000, Constants.DateTime.MM_YYYY)
+        else -> fullRangeLabel(reportStartTime, reportEndTime)
+    }
+
+    /**
+     * Depends only on the bounds, in seconds: a whole calendar month or day gets the short form,
+     * and every other range shows both bounds.
+     */
+    private fun compareRangeLabel(start: Long, end: Long) =
+        if (coversWhole(start, end, Constants.DateTime.MM_YYYY, "dd HH:mm", "01 00:00")) {
+            DateTimeUtil.formatTimeStamp(start, Constants.DateTime.MM_YYYY)
+        } else if (coversWhole(start, end, Constants.DateTime.DD_MM_YYYY, "HH:mm", "00:00")) {
+            DateTimeUtil.formatTimeStamp(start, Constants.DateTime.DD_MM_YYYY)
+        } else {
+            fullRangeLabel(start, end)
+        }
+
+    /**
+     * True when both bounds lie in the same period and reach from its first to its last minute.
+     * firstMinute is how the first minute of any such period looks in minutePattern.
+     */
+    private fun coversWhole(
+        start: Long,
+        end: Long,
+        periodPattern: String,
+        minutePattern: String,
+        firstMinute: String
+    ): Boolean {
+        // One minute after an end of 23:59 is the first minute of the next period.
+        return DateTimeUtil.formatTimeStamp(start, periodPattern) == DateTimeUtil.formatTimeStamp(end, periodPattern)
+                && DateTimeUtil.formatTimeStamp(start, minutePattern) == firstMinute
+                && DateTimeUtil.formatTimeStamp(end + 60, minutePattern) == firstMinute
+    }
+
+    private fun fullRangeLabel(start: Long, end: Long): String {
+        val pattern = "HH:mm dd/MM/yyyy"
+        return "${DateTimeUtil.formatTimeStamp(start, pattern)} - ${DateTimeUtil.formatTimeStamp(end, pattern)}"
     }
 
     /**
